The profile tests only ever pick the second row of the sex dialog (女, saved as "2"). The first row is never exercised, so a wrong label or stored code for 男 would go unnoticed. A test should pick that row and check both the screen and the server.

In `myInfo` the sex step clicks `ll_sex`, calls `choose(1)`, waits for "修改性别成功" and asserts that `tv_sex` reads 女. The final server read-back asserts that `getSex()` is "2". Nothing ever calls `choose(0)` on that dialog. The row-to-code mapping is therefore checked for only one of the two options. A swapped label, an off-by-one in the dialog's item listener, or the wrong value sent for the first row would all pass today.

I could extend `myInfo` to pick row 0 and then row 1 again. That would lengthen an already long end-to-end flow and tie the 男 check to that test's account state. I prefer a separate short test on its own phone number, 13912340005, the way the file already gives each test its own account. It follows the pattern of `addressAreasFollowTheCityOnTheWheel`: `open(MyInfoActivity.class)` and `settle()`, then `click(info, R.id.ll_sex)` and `choose(0)`. Like `myInfo`, it waits for the toast, asserts `tv_sex`, and reads the user back through `RetrofitUtils.info(userId)`.

The expected stored value is "1". This is an inference from row 1 being stored as "2", and the test is there to pin that down. `choose` passes a null view, so this also confirms that the dialog listener handles position 0 from the position alone.

Compare the two picks. Today `choose(1)` gives 女 on screen and "2" on the server, which `myInfo` already covers. With the new test, `choose(0)` must give 男 on screen and "1" on the server. The existing comment in `myInfo` describes only row 1, so I extend it to point at the new test. The test backend probably accepts or creates the new number the way it does for the other numbers in this file; that still has to be checked against the backend's seeded accounts.

@@ -178,7 +178,7 @@
 
         click(info, R.id.ll_sex);
         // Row 1 of the sex dialog is shown as 女 and stored on the server as "2", as the final
-        // assertions check.
+        // assertions check; row 0 (男, stored as "1") has its own test below.
         choose(1);
         waitForToast("修改性别成功");
         assertEquals("女", text(info, R.id.tv_sex));
@@ -217,6 +217,20 @@
         assertEquals("021", saved.getCityId());
     }
 
+    @Test
+    public void sexRowZeroIsSavedAsMale() {
+        String userId = signIn("13912340005", "abc123");
+        MyInfoActivity info = open(MyInfoActivity.class);
+        settle();
+        click(info, R.id.ll_sex);
+        // Row 0 of the sex dialog is shown as 男 and stored on the server as "1".
+        choose(0);
+        waitForToast("修改性别成功");
+        assertEquals("男", text(info, R.id.tv_sex));
+        UserBean saved = ((MyInfoResponse) await(RetrofitUtils.info(userId))).getData().getUserEntity();
+        assertEquals("1", saved.getSex());
+    }
+
     /** Drags the wheel slowly by rows (up for the next ones) or, with a fast swipe, flings it to its end. */
     private void drag(View wheel, float rows, long millis) {
         // One wheel row in pixels: 40 dp times density, e.g. 40 px at density 1, so rows = 1 moves
